The carpool journey test ends as soon as the route detail finishes with its result. Nothing checks that the trip screen can take that result and carry on, although the test's own comment says the trip receives it. The test also never checks which screen the route button asks for. The journey should cover the driver's actual return to a working trip, and confirm that target each time.

The last steps of the journey stop at the route detail. The test waits until `route.isFinishing`, then asserts `RESULT_OK` and an `orderId` of 5001 on the result intent. The comment above those assertions says that the trip screen receives this result, but no line hands it over. The result is read from the shadow of `route`, and `trip` never sees it, so the receiving half of the return is untested.

The outward hop has a smaller gap. After the tap on `mboundView14`, the test takes `nextStartedActivityForResult`, asserts that `routeIsPool` is true, and passes the intent to `open` together with `OrderRouteDetailedActivity::class.java`. The class is named by the test and not read from the intent. Suppose the button asked for `SpeciallyOrderDetailedNewActivity` with `routeIsPool` set to true. The assertion on the flag would still pass, and nothing in these lines would object to the wrong target. With the component's class name compared to `OrderRouteDetailedActivity`, the same intent fails the test at the hop itself.

For the return, I deliver the result with Robolectric's `receiveResult` on the trip's shadow, using the intent that the trip itself started and the code and data that `route` actually set. Building a fresh result intent with 5001 in it would be shorter, but it would only prove that the trip accepts what the test invents. With the real values, `RESULT_OK` and 5001 travel from one screen to the other. If the trip closed itself on that result, the present assertions would all still pass, whereas `assertFalse(trip.isFinishing)` now fails.

Staying open is a weak check alone, so I also tap the route button a second time and expect the same pool request. That makes the steps around the button identical before and after the return, so they belong in one private function, `askForPoolRoute`, which returns the request because the first call needs its intent twice. The function keeps the wait for `orderInfo` and adds a wait until the button is shown. On the second call `orderInfo` may simply still hold the earlier order, so that wait does not prove a reload, and I don't claim that it does. The button wait is there because the trip probably refreshes itself when the result arrives. The function's return type, `ShadowActivity.IntentForResult`, needs one import.

Two assumptions have to be checked when the test runs. The route button must not swallow the second tap through some click throttling, and the trip must stay open when the returned `orderId` is the order it already has. The second is what the existing comment about going back to the trip suggests. The test should pin down the target class and the `routeIsPool` flag on both taps, and that the trip survives the result. The existing checks on the first request and on the returned result all remain.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The carpool from the 专车 page: a driver with a carpool order under way sees the day's carpool
@@ -56,11 +57,7 @@
         // orderId.
         val trip = open(SpeciallyOrderDetailedNewActivity::class.java, started(SpeciallyOrderDetailedNewActivity::class.java))
         assertEquals(5001, trip.intent.getIntExtra("orderId", 0))
-        waitFor("order loaded") { trip.viewModel.orderInfo != null }
-        tap((trip.binding as SpeciallyActivityOrderDetailedNewBindingImpl).mboundView14)
-        // The route button starts the route detail for a result, marked as a pool route.
-        val asked = shadowOf(trip).nextStartedActivityForResult
-        assertTrue(asked.intent.getBooleanExtra("routeIsPool", false))
+        val asked = askForPoolRoute(trip)
 
         val route = open(OrderRouteDetailedActivity::class.java, asked.intent)
         val list = route.binding.loadRecyclerView
@@ -82,5 +79,27 @@
         waitFor("back to the trip") { route.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(route).resultCode)
         assertEquals(5001, shadowOf(route).resultIntent.getIntExtra("orderId", 0))
+
+        // Handed that very result, the trip stays open and its route button still asks for the
+        // carpool's route.
+        val answer = shadowOf(route)
+        shadowOf(trip).receiveResult(asked.intent, answer.resultCode, answer.resultIntent)
+        assertFalse(trip.isFinishing)
+        askForPoolRoute(trip)
+    }
+
+    /**
+     * Taps the trip's route button once the order is there, and returns the request it makes: the
+     * route detail, started for a result and marked as a pool route.
+     */
+    private fun askForPoolRoute(trip: SpeciallyOrderDetailedNewActivity): ShadowActivity.IntentForResult {
+        waitFor("order loaded") { trip.viewModel.orderInfo != null }
+        val button = (trip.binding as SpeciallyActivityOrderDetailedNewBindingImpl).mboundView14
+        waitFor("route button") { button.isShown }
+        tap(button)
+        val asked = shadowOf(trip).nextStartedActivityForResult
+        assertEquals(OrderRouteDetailedActivity::class.java.name, asked.intent.component?.className)
+        assertTrue(asked.intent.getBooleanExtra("routeIsPool", false))
+        return asked
     }
 }
